The ANR detector reports hangs that never happened. Its missed-ping count is never cleared by a ping that gets through, so two misses minutes or hours apart still produce a Crashlytics report and a saved crash log. Its one-second wait for the ping and its open-ended wait after a report can also end early on a spurious wake-up, which counts a ping as missed too soon or lets the loop go on before the late callback has run. Only two missed pings in a row should count as a hang, and each wait should last as long as it is meant to.

The runnable posts an AnrDetectorCallback to the watched looper, waits on the callback's monitor for up to 1000 ms, and then asks isDone(). If the callback has not run, the ping counts as missed. When missedResponses is already 1, it records an AnrException in Crashlytics, saves the stack through Utils.saveAppCrashLogs, sets the counter back to 0, and waits on the callback with no timeout. Otherwise it just increments the counter. A ping that succeeds touches nothing, and the field's own Javadoc says as much: a successful ping does not reset the count, so any second miss triggers a report.

That is the main flaw. The detector runs for the whole life of the process, pinging every five seconds. One slow frame or a short stall at startup leaves missedResponses at 1 for good. The next miss, which might come an hour later and also be a harmless blip, is reported as an ANR with full stack capture. The data ends up full of reports that describe two unrelated hiccups, not a thread that stayed blocked. The threshold of "two misses" only means something if the misses come in a row.

The second flaw is in how the code waits. Object.wait(long) may return early on a spurious wake-up, and the code treats whatever state it finds after one return as final. Suppose wait(1000) wakes after 200 ms while the callback is still queued behind normal work. That counts as a miss even though the main thread had only a fifth of its allowance. The open-ended callback.wait() after a report has the same problem in a different form. Its comment says it waits until the UI thread has processed the last callback, but one spurious return sends the loop straight on to waitIfStopped and the sleep while the looper may still be blocked. The next ping then lands behind the stalled callback and starts a new miss count against the same hang.

For the counter, I clear missedResponses whenever isDone() is true after the timed wait. I turn the existing if (!callback.isDone()) into an if/else with the success branch first. The else branch keeps the current body unchanged: the missedResponses == 1 test, the report, the reset after reporting and the increment. The reset after a report stays, so after any report the count starts again from zero. The check still means "this is the second miss in a row".

For the timed wait, I add a small private static helper that takes the callback and a timeout in milliseconds. It computes a deadline from System.nanoTime() and loops while the callback is not done, calling wait with whatever time is left and returning once that reaches zero. The helper is called from inside the existing synchronized (callback) block, so the thread already owns the monitor that wait needs. Nothing about lock ordering changes, and the comment explaining why the lock is taken before posting stays accurate. nanoTime is the right clock because it is monotonic, and the detector must not be fooled by wall-clock changes. For the open-ended wait I loop on callback.isDone() around callback.wait(). That relies on the callback's synchronized run setting its done state and notifying waiters when it finishes. It probably already does, since the current open-ended wait after a report relies on such a notification to end.

I considered keeping the inline wait(1000) and just re-checking isDone() afterwards, but that only reads the state again and still counts a spurious return as a miss. A helper with a deadline keeps the one-second budget exact. I also left the count-based design in place rather than measuring how long a single callback is late, because the runnable's contract and the comments describe it in terms of missed pings. Reshaping that would be a different change.

Two sequences show the difference. Take miss, success, miss. Today the first miss moves missedResponses from 0 to 1. The success leaves it at 1, and the second miss sees 1, so a report is sent and the counter goes back to 0. With the change, the first miss gives 1, the success clears it to 0, and the second miss gives 1 again with no report. Now take miss, miss. Both versions report on the second miss and then block until the late callback runs, so a real stall is still caught exactly as before. In a third case a spurious wake-up happens 200 ms into the wait. Today that is a miss. With the helper the thread goes back to waiting for the remaining 800 ms, and if the callback runs within that time the ping counts as a success.

Interruption behaves as before. Both the helper and the looped open-ended wait let InterruptedException propagate, and the catch in run still prints it and breaks out of the loop, so idle is set back to true. waitIfStopped, the five-second sleep and the stop and clear methods the AnrDetector wrapper calls (isIdle, setStopRequested, clearStopRequest, requestStop) are untouched. The unused getName() call in the report branch and the construction of the AnrException on every miss are unrelated to this problem, so I leave them alone.

The comments have to change with the behaviour. The file's header says a report happens "on the second missed ping", which should now say second consecutive miss and note that an answered ping resets the count. The Javadoc on missedResponses currently documents the bug itself and must describe the new rule. The inline comment on the open-ended wait should mention that the loop guards against spurious wake-ups.

A test should pin down the counting with a looper it can pause, for example a Robolectric paused main looper. Stalling the looper through one ping, letting the next ping through and stalling again must record nothing. Two stalled pings in a row must record exactly one report. After that report, a single further stall must not report again until a second consecutive one. A test of the helper should also show that it returns as soon as the callback is done and does not return before the timeout otherwise.

@@ -1,6 +1,7 @@
 /*
  * Pings a Looper's thread every five seconds by posting a callback and waiting up to one second
- * for it to run. On the second missed ping, the thread's stack is captured in an AnrException,
+ * for it to run. On the second consecutive missed ping (a ping that gets through resets the
+ * count), the thread's stack is captured in an AnrException,
  * sent to Crashlytics and saved through Utils.saveAppCrashLogs; the loop then blocks until the
  * late callback runs. A stop request pauses the loop for up to five seconds before ending it.
  */
@@ -20,8 +21,8 @@
     private boolean idle = true;
     private final Handler mainHandler;
     /**
-     * Counts missed pings since the last report; a successful ping does not reset it, so any
-     * second miss triggers a report.
+     * Counts consecutive missed pings; it is cleared by a ping that gets through and after each
+     * report, so only two misses in a row trigger a report.
      */
     int missedResponses = 0;
 
@@ -43,6 +44,23 @@
             if (stopRequested) {
                 throw new InterruptedException();
             }
+        }
+    }
+
+    /**
+     * Waits on the callback's monitor until it has run or the timeout has elapsed. The caller
+     * must hold the callback's lock. Looping guards against spurious wake-ups, which would
+     * otherwise end the wait early and have the ping counted as missed too soon.
+     */
+    private static void awaitCallback(AnrDetectorCallback callback, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!callback.isDone()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMillis <= 0) {
+                return;
+            }
+            callback.wait(remainingMillis);
         }
     }
 
@@ -72,9 +90,12 @@
                 // finishing before wait begins; wait releases the lock so run can proceed.
                 synchronized (callback) {
                     mainHandler.post(callback);
-                    callback.wait(1000);
+                    awaitCallback(callback, 1000);
 
-                    if (!callback.isDone()) {
+                    if (callback.isDone()) {
+                        // Only misses in a row count towards a report.
+                        missedResponses = 0;
+                    } else {
                         Exception mainThreadStack = new AnrException(mainHandler.getLooper().getThread());
                         if (missedResponses == 1){
 
@@ -86,7 +107,11 @@
                             Utils.saveAppCrashLogs(sw.toString());
                             mainHandler.getLooper().getThread().getName();
                             missedResponses = 0;
-                            callback.wait(); // Wait indefinitely until the UI thread has a chance to process the last callback.
+                            // Wait indefinitely until the UI thread has a chance to process the last callback;
+                            // the loop keeps a spurious wake-up from ending the wait early.
+                            while (!callback.isDone()) {
+                                callback.wait();
+                            }
                         }else {
                             missedResponses++;
                         }
